The class room selector list gives no sign of which class course is currently chosen. Both screens that use it only read the tapped item and pass it on, so when the list is shown again, or refreshed with a new list from the server, every row looks the same. The root layout of each row is bound but never touched. I'd like the list to mark the chosen course. The mark should follow the course itself rather than its row position, so it survives a refresh, and it must never linger on a recycled row.

Today the adapter only renders text. For each index, `getView` takes the `TSClassCourse` and its `TSClassRoom` and fills three `TextView`s: the year and course name, the class number and the student count. The `ViewHolder` also injects `selectorClassRoomListLlItem`, the row's `RelativeLayout`, but nothing ever reads it. No state in the adapter says which course is chosen, so every row is drawn the same way whatever the user picked.

From what I know of the program, both activities build the adapter with an empty `ArrayList`. They later call `setDataset` with the real list and react to a tap by calling `getItem(position)`. The choice leaves the adapter at once and is never reflected back into the list. If the list reloads, nothing tells the user which class is the current one.

The most natural anchor for the mark is the id the adapter already exposes. `getItemId` returns `dataset.get(i).getId()`, so I keep the chosen course as a `long selectedItemId` together with a `boolean hasSelection`. I use a separate flag rather than a magic value such as -1, because nothing in these lines tells me which id values a course can or cannot have. Comparing through `getItemId(i)` rather than calling `getId()` again means the comparison always works on a `long`, whatever exact numeric type `getId` returns.

Keying the mark on the id rather than the position matters because `setDataset` swaps the whole list reference. A stored position of 1 would point at whatever course lands at index 1 in the new list. A stored id points at the same course wherever it now sits, and simply marks nothing if that course is gone. The alternative the platform offers is `ListView`'s own single-choice mode with `setItemChecked`. That works by position, would have to be set up separately in each activity, and `hasStableIds` is not overridden here, so the list's checked-id tracking would not help. Keeping the state in the adapter gives both screens the same behaviour through one call.

The public surface is small. `setSelectedItemId(long)` is for a caller that already holds the course. `setSelectedPosition(int)` fits the click handlers, which get a position. `clearSelection()` removes the mark. `getSelectedPosition()` gives back the index of the chosen course in the current list, or -1 when nothing is chosen or the course is missing. A private `isSelected(int)` does the check that `getView` needs.

Unlike `setDataset`, these setters call `notifyDataSetChanged` themselves. Changing the mark is purely a display change, and asking every caller to remember a second call is the same trap that the `setDataset` comment has to warn about. `setDataset` itself keeps its contract, and I only extend its comment to say that a chosen course stays chosen if its id is still in the new list.

In `getView` the row root gets `setSelected(isSelected(i))` on every call, not only when the row is freshly inflated. That is the recycling edge case. A recycled row that last showed the chosen course would otherwise keep its selected state while showing a different course. Setting the state on every bind, to true or to false, makes each row depend only on the course it shows now. `View.setSelected` also passes the state down to the child views, so the text colours can react too if their drawables or colour lists define a selected state.

Some edge cases remain. `setSelectedPosition` with an index outside `0 .. getCount() - 1` would otherwise end in `dataset.get` throwing. I treat it as "nothing chosen" and clear the mark, so a stale position from an old list cannot crash the screen. If two courses in one list ever share an id, both rows would be marked. That follows from matching on `getItemId` and seems acceptable, since the id already serves as the row id. `getSelectedPosition` walks the list linearly, which is fine for a class list of this size.

Here is an example. Take a list with course ids 12, 15 and 20, and call `setSelectedPosition(1)`. Today nothing on screen changes and every row has the same state. With the change, `selectedItemId` becomes 15, and binding position 1 calls `setSelected(true)` while positions 0 and 2 get `setSelected(false)`. If the screen then calls `setDataset` with ids 20 and 15 plus `notifyDataSetChanged`, position 1 is still marked because it now holds course 15. `getSelectedPosition()` returns 1. Given a list with only id 20, no row is marked and `getSelectedPosition()` returns -1.

Whether the mark shows up visually depends on the row's background in `layout_selector_class_room_item`, probably a state list with a selected state. That still has to be checked, and the layout may need a selector drawable if it lacks one. Nothing in the current callers changes: they never call the new methods, so no row is ever selected and the rows render exactly as they do today. `getItem`, `getItemId` and `getCount` keep their results. I also update the class comment, the field comment and the `ViewHolder` so they describe the new role of the row root.

A test should pin down a few things. Binding a position whose id matches the chosen one leaves the row root selected. Rebinding that same recycled view for a non-chosen course clears the state. The mark follows the id across `setDataset` when the order changes. `getSelectedPosition` returns -1 after `clearSelection`, after a list without the id, and after an out-of-range `setSelectedPosition`.

@@ -1,7 +1,8 @@
 /*
  * Shows class courses in a ListView, one row per TSClassCourse, describing that course's class
  * room. The adapter reads the caller's list directly by index. getView recycles rows through a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. One course can be marked as chosen; the mark is kept by the
+ * course's id and shown through the selected state of the row's root layout.
  */
 package com.sylelix.k12.ui.common.presenter;
 
@@ -30,6 +31,11 @@
      */
     private List<TSClassCourse> dataset;
     private LayoutInflater mLayoutInfralter;
+    /**
+     * Id of the chosen course, matched against getItemId; only meaningful while hasSelection is true.
+     */
+    private long selectedItemId;
+    private boolean hasSelection;
 
     public SelectorClassRoomListAdapter(Context context, List<TSClassCourse> dataset) {
         this.context = context;
@@ -39,6 +45,7 @@
 
     /**
      * Only swaps the reference; the list redraws after the caller also calls notifyDataSetChanged.
+     * A chosen course stays chosen if its id is still in the new list.
      */
     public void setDataset(List<TSClassCourse> dataset) {
         this.dataset = dataset;
@@ -58,6 +65,56 @@
     public long getItemId(int i) {
         // Uses the course's own id as the row id.
         return dataset.get(i).getId();
+    }
+
+    /**
+     * Marks the course with the given id as chosen and redraws the list. The mark follows the id,
+     * so it survives setDataset as long as the new list still holds that course.
+     */
+    public void setSelectedItemId(long id) {
+        this.selectedItemId = id;
+        this.hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the course at the given position of the current list as chosen; a position outside
+     * the list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        setSelectedItemId(getItemId(position));
+    }
+
+    /**
+     * Removes the mark from every row and redraws the list.
+     */
+    public void clearSelection() {
+        this.hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen course in the current list, or -1 if nothing is chosen
+     * or the chosen course is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == selectedItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return hasSelection && getItemId(position) == selectedItemId;
     }
 
     @Override
@@ -85,6 +142,9 @@
 
         holder.selectorClassRoomListTvTotal.setText(String.format("%s名学生", classRoom.getTotalStudent()));
 
+        // Set on every call, so a recycled row never keeps the mark of the course it showed before.
+        holder.selectorClassRoomListLlItem.setSelected(isSelected(i));
+
         return view;
     }
 
@@ -95,6 +155,7 @@
         TextView selectorClassRoomListTvIdNo;
         @InjectView(R.id.selector_class_room_list_tv_total)
         TextView selectorClassRoomListTvTotal;
+        // Root of the row; its selected state shows whether this row holds the chosen course.
         @InjectView(R.id.selector_class_room_list_ll_item)
         RelativeLayout selectorClassRoomListLlItem;
 
